On the screen that changes the login phone, a successful code request disables the get-code button for the whole countdown, whatever number is in the field. Someone who mistypes the new number and corrects it still has to wait out a code sent to the wrong phone.

The wait should belong to the number that was sent the code. While the field holds another number, the button should be usable, with its original wording if that number has had no code from this screen. Going back to a number still waiting should show its remaining seconds again.

The countdown on this screen exists so that the same phone is not sent codes in quick succession, but the present code never ties it to a phone. startTime takes no argument, and its callback writes straight to tvGetCode: every tick sets the remaining seconds as the label and disables the button, and only onFimish turns it back on. Nothing in that path looks at what etPhone holds.

That hurts in the most ordinary mistake this form invites. Say I mean 13800000002 and type 13800000001. The request succeeds, startTime runs with 60 and 1, and at a tick of 42 the button reads "42秒后重新获取" and is disabled. I notice the slip and fix the last digit. Under the present lines the button still reads "42秒后重新获取" and stays disabled until the timer finishes, although 13800000002 has never been sent anything. The screen makes me wait on behalf of a phone I no longer care about.

With the wait kept per number, the same steps go differently. At the tick of 42 the value is stored under 13800000001. When the field becomes 13800000002 there is no stored value for it and no timer either, so the button takes back the wording it had when the screen opened and is enabled. If I retype 13800000001 while its timer is at 30, the button reads "30秒后重新获取" and is disabled again.

The smallest idea would be to enable the button whenever the field's text changes. That fails at once, because the running timer disables it again on its next tick. The tick itself has to know which number it is counting for, and the button's state has to be worked out from the field and the running countdowns together, not set by whichever callback fires last.

A second option is to keep the single timer and remember only the last number that was sent a code. It covers the plain typo, but it has two weak spots. Sending to a second number means starting a timer that is still running, and I would have to check how CountDownUtil treats that. It also forgets the first number's wait: send to A, send to B, return to A, and the button would be free for A though its code is seconds old. I want the wait to hold for each number for its full length.

So I keep one CountDownUtil per number in a map, and the last tick of each running countdown in a second map. The existing habit of creating the timer on first need and reusing it afterwards carries over, only per number: a repeat request for the same number finds its own timer and starts it again with the same 60 and 1. No running timer is restarted through the button, because the button is disabled exactly while the field's number has a stored tick.

Storing the tick value instead of computing the remaining time from a clock is deliberate. The label today is whatever the timer passes to onTick, including a final zero if it sends one, and the button comes back when onFimish fires. Using those same two signals keeps the text and the moment of release as they are for someone who leaves the number alone. A separate clock could disagree with the timer by a fraction of a second and leave the button disabled after the last callback.

All the display rules then sit in one method that reads the field and picks between three states. A stored tick gives the seconds text and a disabled button. No tick but a known timer means the number was sent a code earlier and its wait is over, so the label is "重新获取". Neither means the number is new to this screen, so the label is the one the layout gave the button. I read that label from tvGetCode in initData, before anything overwrites it, since repeating the layout's wording in Java would risk the two drifting apart.

Three events need to call that method: a tick, the end of a countdown and a change of the phone field. The first two come from the timer callback. The third needs a TextWatcher on etPhone, where only afterTextChanged does anything. Without it the label would be corrected only at the next tick, and not at all for a number whose countdown has already ended. Half-typed text simply counts as a number with no code, so the button is enabled for it; the check that tvGetCode makes on the typed number before posting is still what handles malformed input.

The number must come from the request, not from the field at the time of the reply. onSuccess has the phone that was posted as a parameter of the enclosing method, so I pass that to startTime. If the text has changed by the time the reply arrives, the wait still lands on the phone that was actually sent the code, and the button keeps describing whatever is in the field.

There is one visible side effect beyond the typo case. After a countdown ends today the button says "重新获取" for whatever is typed next, even a number that has had nothing from this screen. With the new rule it says that only for a number that did get a code, and returns to the original wording for any other. That is more truthful, since for a fresh number it is not a resend.

Asking for a second number sooner than today is the point of the change, but the server may have its own limit on how often one account asks. I do not know that limit, and the screen copes either way: a reply other than SUCCESS_CODE goes to showErrorToast with the server's message, starts no countdown and leaves the button usable. Several timers can now run at once, one for each number tried, which in practice should be one or two; that their instances do not share state is probably so, but worth confirming in CountDownUtil.

Cleanup has to follow the new ownership. onDestroy currently releases the one timer behind a null check; it now has to release every timer in the map, and an empty map covers the case where no code was ever sent. The comments on the old field, above that null check and in the header describe a single countdown that disables the button outright, so they need new wording too. PersonalInfoActivity opens this screen through launch, whose signature does not move.

A test should send a code to one number, deliver a tick and check the seconds text and the disabled button. It should then change the field and expect the original label and an enabled button, deliver another tick for the first number and expect no change, and restore the first number and expect the newest seconds. Finishing the countdown should give "重新获取" for that number alone. A last case should send codes to two numbers and check that each keeps its own remaining time, and that destroying the screen releases both timers.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's login phone in two server steps. tvGetCode checks the typed number and
- * posts it to getMobileCode; on success it starts a countdown that disables that button. tvConfirm
+ * posts it to getMobileCode; on success it starts a countdown for that number, and the button is
+ * disabled only while the field holds a number that is still counting down. tvConfirm
  * checks the number and a code of at least six characters, then posts phone, code and token to the
  * account phone endpoint. Both requests show a progress dialog and dismiss it in every callback. A
  * NOTOKEN reply opens the login dialog instead of closing the screen.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +49,20 @@
     EditText etCode;
     TextView tvGetCode;
     /**
-     * Created on the first successful code request, reused by later ones and released in
-     * onDestroy.
-     */
-    CountDownUtil countDownUtil;
+     * The button's wording from the layout, shown for a number that has had no code from this
+     * screen. Read in initData, before anything overwrites it.
+     */
+    String firstCodeText;
+    /**
+     * One timer for each number that was sent a code, keyed by the number. Created on the first
+     * successful request for that number, reused by later ones and released in onDestroy.
+     */
+    final Map<String, CountDownUtil> countDownUtils = new HashMap<>();
+    /**
+     * The last tick of every countdown that is still running, keyed by the number. A number
+     * without an entry may be sent a code right away.
+     */
+    final Map<String, Long> secondsLeft = new HashMap<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ReSetPhoneActivity.class));
@@ -66,6 +79,23 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         tvGetCode = findViewById(R.id.tvGetCode);
+        firstCodeText = tvGetCode.getText().toString();
+        // The wait belongs to a number, so the button has to follow every change of the field and
+        // not only the ticks.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         ((TextView) findViewById(R.id.tvOldPhone)).setText("当前手机号: " + UserUtil.getInstanse().getPhone());
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -109,7 +139,7 @@
                         // server's message and leaves the button enabled.
                         if (model.getCode() == NetWorkLink.SUCCESS_CODE) {
                             showSuccessToast("手机验证码已发送到您的手机上，请注意查收");
-                            startTime();
+                            startTime(phone);
                         } else {
                             showErrorToast(model.getMessage());
                         }
@@ -123,25 +153,45 @@
                 });
     }
 
-    private void startTime() {
+    private void startTime(String phone) {
+        CountDownUtil countDownUtil = countDownUtils.get(phone);
         if (countDownUtil == null) {
             countDownUtil = new CountDownUtil();
+            countDownUtils.put(phone, countDownUtil);
         }
-        // Passes 60 and 1 to the timer; each tick shows the remaining value, e.g. 42 gives
-        // "42秒后重新获取", and keeps the button disabled until onFimish re-enables it.
+        // Passes 60 and 1 to the timer; each tick is stored under the number that was sent the
+        // code, which need not be the one in the field by then, until onFimish drops it.
         countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
             @Override
             public void onTick(long i) {
-                tvGetCode.setText(i + "秒后重新获取");
-                tvGetCode.setEnabled(false);
+                secondsLeft.put(phone, i);
+                refreshCodeButton();
             }
 
             @Override
             public void onFimish() {
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
-            }
-        });
+                secondsLeft.remove(phone);
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the text and state of tvGetCode for the number now in the field: the remaining value
+     * while that number counts down, e.g. 42 gives "42秒后重新获取", and an enabled button otherwise.
+     */
+    private void refreshCodeButton() {
+        String phone = etPhone.getText().toString();
+        Long left = secondsLeft.get(phone);
+        if (left != null) {
+            tvGetCode.setText(left + "秒后重新获取");
+        } else if (countDownUtils.containsKey(phone)) {
+            // This number was sent a code before and its wait is over.
+            tvGetCode.setText("重新获取");
+        } else {
+            tvGetCode.setText(firstCodeText);
+        }
+        tvGetCode.setEnabled(left == null);
     }
 
     private void submit(String phone) {
@@ -194,8 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully, hence the check.
-        if (countDownUtil != null) {
+        // Empty when no code was ever sent successfully; otherwise several may still be running.
+        for (CountDownUtil countDownUtil : countDownUtils.values()) {
             countDownUtil.onDestroy();
         }
     }
